The basketball share card's efficiency line shows only a number, so a double-double or triple-double goes unmentioned on a card meant for showing off. Have that line also say 两双 or 三双 when the player earned one, and leave it as it is for other games.

Right now bindEfficiency formats a single value, the efficiency, into the line and stops there. A player with 12 points, 11 assists and an efficiency of 18 gets "效率值: 18", exactly what someone with the same efficiency and no double-digit category would get. GameStatisticShareActivity builds this fragment from a game's stat card for sharing, so this is a natural place to call out such a feat, and the stat object already carries the counts needed to work it out.

I put the wording on the efficiency line instead of giving it a view of its own, because that text is already composed here and a new view would mean touching the layout. The counting goes into a small private helper that returns a suffix, empty when there is nothing to say, so the format call stays one statement. It looks at the five usual categories: score, assists, rebounds, steals and blocks. Rebounds have to be the defensive and offensive counts added together, since judging either half alone would miss a player with 6 and 5.

The threshold is 10 inclusive, and at least two categories must reach it. With 12 points, 11 assists and nothing else in double figures, the line becomes "效率值: 18 两双". With 25 points, 9 assists and 4 rebounds only one category counts, so the suffix is empty and the text is the same as today. Three categories give 三双. Four or five also read 三双; they are rare enough that I prefer that to extra labels, and the statement is still true.

Tests should pin the boundary at 9 and 10, the split-rebound case, and an unchanged line when zero or one category qualifies. The line grows by a space and two characters when the label appears, so it still has to be checked that the text view has room for it; it probably does, given how short the text is. The suffix depends only on the card being bound, so binding a different card leaves no stale label behind.

@@ -29,13 +29,32 @@
     @Override
     protected void bindEfficiency() {
         // No rounding is applied here, e.g. an efficiency of 18 shows as "效率值: 18".
-        mSharePersonDataEfficiency.setText(String.format("效率值: %s", String.valueOf(card.basketballStat.efficiency)));
+        // A double-double or triple-double is named after the number, e.g. "效率值: 18 两双".
+        mSharePersonDataEfficiency.setText(String.format("效率值: %s%s",
+                String.valueOf(card.basketballStat.efficiency), getDoublesSuffix(card.basketballStat)));
     }
 
     @Override
     protected boolean hasDetailStats() {
         // Always true, so the base bindStats always takes the detail path for basketball.
         return true;
+    }
+
+    /**
+     * Names a double-double or triple-double, counting the categories that reach 10. Four or more
+     * still read as a triple-double; fewer than two give an empty string.
+     */
+    private String getDoublesSuffix(PlayerGameStatCard.BasketballStatistic stat) {
+        int doubles = 0;
+        doubles += stat.score >= 10 ? 1 : 0;
+        doubles += stat.assist >= 10 ? 1 : 0;
+        doubles += stat.defensiveBackboard + stat.offensiveRebound >= 10 ? 1 : 0;
+        doubles += stat.steal >= 10 ? 1 : 0;
+        doubles += stat.blocking >= 10 ? 1 : 0;
+        if (doubles >= 3) {
+            return " 三双";
+        }
+        return doubles == 2 ? " 两双" : "";
     }
 
     @Override
